The SMS tests check the text of every command they send, but only two of them check which number it went to: Recharge against the default gateway, and Check Balance after a gateway is saved. Child balance, balance transfer and add retailer could reach any number and still pass. Nothing shows that a saved PIN and a saved gateway number apply together to one command, or that saving either setting a second time replaces the first value. Each sent command should be checked for both its text and its receiving number, and these two settings cases should be covered.

The `send` helper presses OK in the command dialog, checks the confirm dialog through `confirm`, and then compares `sent().getText()` with the expected command. It never reads the destination address. The Recharge test makes up for this with a separate assertion that the destination is "9000000000". The Check Balance test after Gateway Settings does the same for "9123456780". The other sends, "ldl ret42", "tr.ret42.500.4321" and "R.Ravi.Ravi Stores.9812345678.4321", are checked on text alone. If the activity routed PIN-signed commands to some other stored number, those tests would still pass.

I want the receiving number to be part of every send check. That makes it an option of the helper, not something each test has to remember. I am giving `send` a second parameter for the expected gateway and dropping the one-argument form. If I kept the old form next to the new one, a later test could skip the destination again without anyone noticing, and closing that gap is the whole point. Every caller passes the number it expects. For tests that save nothing, that is a shared constant holding "9000000000", with a comment saying it is the number used until Gateway Settings stores one. The Recharge test's standalone destination assertion folds into its send call and checks the same thing. Its comment about the default gateway moves to the constant.

The helper also gets a clearer failure when no message went out. Today, if the activity refuses to send, `sent()` returns null because `@Before` cleared the shadow's last message, and `sent().getText()` throws a bare NullPointerException. With an `assertNotNull` carrying the command text, the failure reads "nothing was sent for ldl ret42", which points at the cause. The helper reads `sent()` once into a local. That is enough, because both assertions are about the same last message.

The Check Balance test in the gateway case does not call `send`. Check Balance has no input, so it opens the confirm dialog directly and the test presses `BTN_OK1` itself. `send` begins with `confirm`, which presses `BTN_OK` first, so it does not fit there. That test already checks both the address and the text, so I leave it alone.

The other gap is how the two settings screens combine. The PIN test saves only a PIN and sends to the default gateway. The gateway test saves only a number and sends a command with no PIN. No test shows a PIN-signed command going to a saved gateway. I add a test that saves PIN "4321" through Settings and "9123456780" through Gateway Settings, then sends a Balance Transfer of 75 to ret42. Following the dot-joined format that the PIN test pins down, I expect "tr.ret42.75.4321" at "9123456780".

The same test then saves both settings again, with "8765" and "9988776655", and repeats the transfer. The expected result is "tr.ret42.75.8765" at "9988776655". This checks that a second save replaces the stored value, and that the activity does not keep the first PIN or gateway in some field it filled earlier. I reuse the `save` helper, so each settings screen still has to finish itself after storing the value, just as in the existing tests. Each settings screen is reached with `next(home)` right after choosing its grid item, the same way the other tests do it.

The edge cases are mostly about state. The shadow SmsManager keeps only the last message, so each send has to be checked right after it happens, and the new helper does exactly that. Robolectric gives every test a fresh application, so the values saved in one test probably do not leak into the next. Because of that, the constant for the default gateway stays correct in tests that save nothing. The gateway numbers I pick are ten digits, like the existing "9123456780", so they stay clear of the refusal that the short-gateway test shows for "12345".

Here is how the assertions change. With the present lines, `checkChildBalanceSendsTheUserId` passes as long as the last message text is "ldl ret42", whatever number it went to. With the new lines it also needs the address to be "9000000000". If nothing were sent, it now fails with the named message and not a NullPointerException. For the Add Retailer command, the present check is the text "R.Ravi.Ravi Stores.9812345678.4321" alone. The new check adds that it reached "9000000000", because that test never saves a gateway.

No check gets weaker. The Recharge destination assertion survives inside `send`, and the no-PIN and refused-message assertions are untouched. The helper's Javadoc changes to say the given gateway number must receive the command, so it stays accurate.

The test should pin down three things: every command sent through `send` lands on the expected number, a saved PIN and a saved gateway are used together on one message, and saving a setting again replaces the earlier value for both the PIN and the gateway.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenActivityTest {
 
+    /** The gateway number the app sends to until one is saved in Gateway Settings. */
+    private static final String DEFAULT_GATEWAY = "9000000000";
+
     @Before
     public void forgetSentMessages() {
         // Lets sent() give null unless the current test really sends a message.
@@ -52,10 +55,13 @@
         press(R.id.BTN_OK1);
     }
 
-    /** Confirms the command and checks that the gateway got it by SMS. */
-    private static void send(String command) {
+    /** Confirms the command and checks that the given gateway number got it by SMS. */
+    private static void send(String command, String gateway) {
         confirm(command);
-        assertEquals(command, sent().getText());
+        TextSmsParams message = sent();
+        assertNotNull("nothing was sent for " + command, message);
+        assertEquals(command, message.getText());
+        assertEquals(gateway, message.getDestinationAddress());
     }
 
     private static void save(Activity settings, String value) {
@@ -94,16 +100,14 @@
         type(R.id.tableRow3, "100");
         // For Reliance, 100 and the number, the command is expected as code, amount and number
         // separated by spaces.
-        send("rg 100 9876543210");
-        // The default gateway number, since nothing has been saved.
-        assertEquals("9000000000", sent().getDestinationAddress());
+        send("rg 100 9876543210", DEFAULT_GATEWAY);
     }
 
     @Test
     public void checkChildBalanceSendsTheUserId() {
         choose(openGrid(R.id.btnsms), "Check Child Balance");
         type(R.id.tableRow1, "ret42");
-        send("ldl ret42");
+        send("ldl ret42", DEFAULT_GATEWAY);
     }
 
     @Test
@@ -121,13 +125,13 @@
         type(R.id.tableRow1, "ret42");
         type(R.id.tableRow2, "500");
         // Fields are joined with dots, with the PIN last.
-        send("tr.ret42.500.4321");
+        send("tr.ret42.500.4321", DEFAULT_GATEWAY);
 
         choose(home, "Add Retailer");
         type(R.id.tableRow1, "Ravi");
         type(R.id.tableRow2, "Ravi Stores");
         type(R.id.tableRow3, "9812345678");
-        send("R.Ravi.Ravi Stores.9812345678.4321");
+        send("R.Ravi.Ravi Stores.9812345678.4321", DEFAULT_GATEWAY);
     }
 
     @Test
@@ -142,6 +146,30 @@
         press(R.id.BTN_OK1);
         assertEquals("9123456780", sent().getDestinationAddress());
         assertEquals("bal", sent().getText());
+    }
+
+    @Test
+    public void savedPinAndGatewayApplyTogetherAndLaterSavesReplaceThem() {
+        HomeScreenActivity home = openGrid(R.id.btnsms);
+        choose(home, "Settings");
+        save(next(home), "4321");
+        choose(home, "Gateway Settings");
+        save(next(home), "9123456780");
+        // A PIN-signed command should carry the saved PIN and go to the saved gateway.
+        choose(home, "Balance Transfer");
+        type(R.id.tableRow1, "ret42");
+        type(R.id.tableRow2, "75");
+        send("tr.ret42.75.4321", "9123456780");
+
+        // Saving again should replace the stored values, not keep the first ones.
+        choose(home, "Settings");
+        save(next(home), "8765");
+        choose(home, "Gateway Settings");
+        save(next(home), "9988776655");
+        choose(home, "Balance Transfer");
+        type(R.id.tableRow1, "ret42");
+        type(R.id.tableRow2, "75");
+        send("tr.ret42.75.8765", "9988776655");
     }
 
     @Test
